Mvo silently accepts payoff tables and weights that do not describe a model. A zero weight total makes every mean NaN, and dPdA then returns all-zero prices without any warning. A row longer than the first has its extra payoffs ignored, while a shorter row or too few weights fails with an index error deep inside the calculation. A holdings vector of the wrong length is only caught, if at all, by the matrix library. Building a model, or evaluating dPdA, should reject such input at once with a clear message saying what is inconsistent.

The constructor takes the payoff table, one row per asset and one column per state, together with one weight per state. It sums the weights and then calculates the means and the covariance matrix straight from the raw arrays, without checking either array first. The only protection is the comments. One says that a zero total makes the means NaN or infinite. Another says that every row and the weights need at least as many entries as the first row has. A third says that the holdings length must match the number of payoff rows. Each comment names a precondition that nothing enforces.

The worst case is the zero total, because it fails quietly. Take payoffs {{1, 2}} with weights {0, 0}. In expectedValue each term becomes payoff·0/0, so the mean is NaN. In covariance each term is multiplied by 0/0, so the variance is NaN too. The gradient in dPdA is therefore NaN. It is multiplied by 100, and Math.round turns NaN into 0. dPdA returns {0} as if it were a real price. For a market maker this is the worst kind of failure: the prices look valid and mean nothing.

Ragged tables fail in two different ways depending on which row is short. STATES comes from payoffs[0].length. With {{1, 2}, {3}} and weights {1, 1}, the loop reads payoffs[1][1] and throws ArrayIndexOutOfBoundsException from inside expectedValue. With {{1}, {3, 5}} and weights {1}, STATES is 1, so asset 1's second payoff is never read and its mean is simply 3. The weights array behaves the same way: extra weights are ignored and missing ones throw an index error. Neither outcome tells the person writing the configuration what they got wrong.

Non-finite entries are another gap. An infinite payoff or weight, or a NaN among them, spreads through the sums into the means and the covariance matrix. The same happens with a NaN or infinite risk aversion in dPdA. Most of these end as NaN, which rounds to 0 again. A negative weight is finite but makes no sense as a state probability, and it can make the diagonal of VARIANCE_COVARIANCE negative.

I want all of this checked once, when the model is built, in a private static validate method called from the constructor. The table must have at least one asset. The first row must have at least one state. Every row must be exactly as long as the first. Every payoff must be finite. There must be exactly one weight per state, each finite and not negative. The risk aversion must be finite. Anything else throws IllegalArgumentException with a message naming the asset or state involved. For example, the second ragged table gives "Asset 1 has 2 payoffs but asset 0 has 1". This is the standard unchecked exception for bad arguments and fits the file, which throws nothing of its own today.

I check the total separately, just after the constructor computes sumWeight, because the total exists only there. With every weight finite and non-negative, the only remaining failures are a total of zero and a sum of large finite weights that overflows to infinity. The condition !(sumWeight > 0.0) || Double.isInfinite(sumWeight) covers both. Writing it as the negation of a positive comparison also catches NaN, though NaN can no longer reach that point. Moving the sum into validate would mean either computing it twice or giving validate a return value, which makes its name misleading. Keeping the check next to the division it protects reads more clearly.

I considered letting the computation fail and mending the results afterwards, for example by mapping NaN in round to an exception. That would catch the zero-weight case only when dPdA is called, possibly long after the configuration was loaded. It would also leave the ragged-row cases alone. Maker calls build once from the configuration, so checking there means a bad configuration fails at start-up and not on the first price update in Processor. I also considered rejecting a negative risk aversion. A risk-seeking coefficient is still a well-defined gradient μ − 2λΣx, and nothing in the class treats λ as a sign, so I only require it to be finite.

dPdA gets its own check. Processor passes updateUnits to it on every update, and the comment there already says the holdings length must equal the number of payoff rows. I compare assetUnits.length with PAYOFFS.length, the stored table whose row count validate has fixed, and throw IllegalArgumentException with both numbers. This is clearer than whatever error the matrix library probably raises when the dimensions do not conform. I also rewrite that comment to refer to the check rather than describe a requirement.

Several comments become outdated. The header should state the new contract: the rules on table shape and weights, and the exception that build throws when they are broken. The constructor comment about a zero total making the means NaN or infinite now needs to say why that case is rejected. The comment in expectedValue about rows needing "at least" that many entries is now too weak, because validate guarantees exactly that many. The comment in covariance about weighting by the state's probability is still correct.

Callers should notice no difference when their input is valid. The test builds payoffs {{2, 4, 6}, {6, 2, 4}} with weights {1, 1, 2} and risk aversion 0.1. The table is rectangular with three states, the weights are positive with total 4, and the holdings {1, 2} have one entry per asset. It passes every check, and the arithmetic after the checks is unchanged, so it still gets {435, 340}. The worked example in the comments also passes: payoffs 0 and 4 with weights 1 and 3 have mean 3 and variance 3, and with λ 0.1 and 2 units the result is 180. The checks only add comparisons in front of the existing loops and change no formula.

What callers will notice is the failures. build now throws IllegalArgumentException for an empty table, a row with no states, a ragged row, a wrong number of weights, a negative or non-finite weight, a non-finite payoff, a non-finite risk aversion, and a total that is zero or infinite. Before, these produced NaN results that rounded to zeros, an ArrayIndexOutOfBoundsException, or silently ignored data. A table with no assets at all used to build a model with zero rows; it is now rejected as well. dPdA throws IllegalArgumentException when the holdings length is wrong. A configuration that relied on extra trailing weights or payoffs being ignored will stop loading. That is intended, since those numbers were never used.

The tests should cover each of these cases. They should check that all-zero weights throw on build instead of producing {0}, and that {{1}, {3, 5}} with weights {1} is rejected. They should check weights one too many and one too few, a weight of −1, Double.NaN as a payoff, and Double.POSITIVE_INFINITY as the risk aversion. Two weights of Double.MAX_VALUE each are finite but overflow, so they should be rejected for their total. dPdA on the existing model with {1} or {1, 2, 3} should throw. The current {435, 340} case should keep its value, showing that valid input behaves as before.

@@ -2,8 +2,11 @@
  * Builds a mean-variance model from a payoff table, with one row per asset and one column per
  * state, and a weight for each state. The constructor computes each asset's weighted mean payoff
  * and the weighted covariance matrix. The weights are divided by their total, so they need not sum
- * to one. dPdA then evaluates the gradient μ − 2λΣx of μ·x − λ·xᵀΣx at a holdings vector x and
- * returns it in integer hundredths.
+ * to one. The table must be rectangular with at least one asset and one state and only finite
+ * payoffs, with exactly one finite, non-negative weight per state and a positive, finite total, and
+ * the risk aversion must be finite; build throws IllegalArgumentException otherwise. dPdA then
+ * evaluates the gradient μ − 2λΣx of μ·x − λ·xᵀΣx at a holdings vector x with one entry per asset
+ * and returns it in integer hundredths.
  */
 package fm.mvo;
 
@@ -38,17 +41,26 @@
         this.PAYOFFS = payoffs;
         this.PROBABILITIES = probabilities;
 
-        // Normalizing by this total makes weights 1 and 3 act as 0.25 and 0.75; a zero total makes
-        // the means NaN or infinite.
+        validate(riskAversion, payoffs, probabilities);
+
+        // Normalizing by this total makes weights 1 and 3 act as 0.25 and 0.75. A zero total would
+        // make every mean 0/0 = NaN, which dPdA would round to silent zeros, and large finite
+        // weights can still sum to infinity, so both are rejected here.
         final double sumWeight = Arrays.stream(probabilities).sum();
+        if (!(sumWeight > 0.0) || Double.isInfinite(sumWeight)) {
+            throw new IllegalArgumentException("State weights must have a positive, finite total: " + sumWeight);
+        }
         this.EXPECTED_VALUES = expectedValues(payoffs, probabilities, sumWeight);
         this.VARIANCE_COVARIANCE = varianceCovariance(payoffs, probabilities, sumWeight, EXPECTED_VALUES);
     }
 
     public long[] dPdA(long[] assetUnits) {
+        if (assetUnits.length != PAYOFFS.length) {
+            throw new IllegalArgumentException("Expected " + PAYOFFS.length + " asset units but got " + assetUnits.length);
+        }
+
         double[] units = Arrays.stream(assetUnits).asDoubleStream().toArray();
-        // One column of units; its length must equal the number of payoff rows for the multiply to
-        // conform.
+        // One column of units, one per payoff row as checked above, so the multiply conforms.
         Primitive64Matrix holdings = Primitive64Matrix.FACTORY.columns(new double[][] { units });
 
         // du/dX
@@ -63,6 +75,41 @@
 
     private static long[] round(double[] values) {
         return Arrays.stream(values).mapToLong(v -> Math.round(v)).toArray();
+    }
+
+    private static void validate(double riskAversion, double[][] payoffs, double[] probabilities) {
+        if (!Double.isFinite(riskAversion)) {
+            throw new IllegalArgumentException("Risk aversion must be finite: " + riskAversion);
+        }
+        if (payoffs.length == 0) {
+            throw new IllegalArgumentException("Payoff table must have at least one asset");
+        }
+
+        // Every other row, and the weights, must match the first row's state count exactly.
+        final int STATES = payoffs[0].length;
+        if (STATES == 0) {
+            throw new IllegalArgumentException("Payoff table must have at least one state");
+        }
+        for (int asset = 0; asset < payoffs.length; asset++) {
+            if (payoffs[asset].length != STATES) {
+                throw new IllegalArgumentException("Asset " + asset + " has " + payoffs[asset].length + " payoffs but asset 0 has " + STATES);
+            }
+            for (int state = 0; state < STATES; state++) {
+                if (!Double.isFinite(payoffs[asset][state])) {
+                    throw new IllegalArgumentException("Payoff of asset " + asset + " in state " + state + " must be finite: " + payoffs[asset][state]);
+                }
+            }
+        }
+
+        if (probabilities.length != STATES) {
+            throw new IllegalArgumentException("Expected " + STATES + " state weights but got " + probabilities.length);
+        }
+        for (int state = 0; state < STATES; state++) {
+            // A negative weight could make a variance on the diagonal negative.
+            if (!Double.isFinite(probabilities[state]) || probabilities[state] < 0.0) {
+                throw new IllegalArgumentException("Weight of state " + state + " must be finite and not negative: " + probabilities[state]);
+            }
+        }
     }
 
     private static Primitive64Matrix varianceCovariance(double[][] payoffs, double[] probabilities, double sumWeight, Primitive64Matrix expectedValues) {
@@ -94,8 +141,8 @@
     }
 
     private static double expectedValue(double[][] payoffs, double[] probabilities, double sumWeight, int asset) {
-        // The state count comes from the first row, so every row and the weights need at least
-        // that many entries.
+        // The state count comes from the first row; validate has made every row and the weights
+        // exactly that long.
         final int STATES = payoffs[0].length;
 
         double expectedValue = 0.0;
